The three alarm visibility setters on the dashboard alarm panel pass any integer straight to the label. Only View.VISIBLE, View.INVISIBLE and View.GONE make sense here. Anything else, such as 1 meant as "on", -1, or a stray flag, is not rejected and leaves a safety alarm in a state nobody asked for. It may show when it should not, or vanish quietly. Each setter should refuse a value outside those three states with a clear error that names the alarm and the bad value. The label's current state should stay untouched. All valid calls must behave exactly as today.

Each of setFatigueDriveAlarmVisibility, setOverSpeedAlarmVisibility and setOverTemperatureAlarmVisibility takes an int and hands it unchanged to TextView.setVisibility. The Javadoc on the fatigue setter already says the method takes View.VISIBLE, INVISIBLE or GONE, but nothing enforces it. The setters do no checking of their own, and the framework's setVisibility does not throw on an unknown value. It probably just applies whatever bits of the value fall into its visibility field. So a wrong argument is swallowed silently.

That matters more here than on an ordinary widget. These labels are fatigue, over-speed and coolant over-temperature warnings. The alarm manager drives them from booleans with the pattern flag ? View.VISIBLE : View.GONE, which is correct. The risk is that the next caller, or a refactor of that code, passes something that looks reasonable and is wrong. Examples are 1 for "shown", a boolean converted to an int, or -1 as "unset". Take setOverSpeedAlarmVisibility(1) today: the 1 reaches the TextView, and the label most likely ends up visible even though the caller may have meant something else. With -1 the label probably lands in a combination of visibility bits that is neither of the documented states. Neither case leaves any trace.

I want these setters to fail fast on such values. I also want the label left exactly as it was, because a half-applied state on an alarm is worse than an exception the developer sees right away. I can do both by checking the argument before touching the TextView at all. Then a rejected call has no side effect.

The code suggests a few other approaches, and I am rejecting them. Clamping unknown values to GONE is the obvious "safe default", but hiding an alarm by default is the opposite of safe. A caller who meant "show" would lose the warning with no sign of it. Treating any non-zero value as visible gives the int boolean meaning, but it contradicts the documented contract and would turn INVISIBLE and GONE into "visible". A compile-time annotation restricting the parameter would be nicer, but it needs an annotations library this file does not already use, and it does nothing at run time. A thrown IllegalArgumentException matches what the Javadoc already promises. It also needs nothing beyond the standard library and the View constants.

The check lives in one private static helper, checkVisibility, that all three setters call. It takes the value and a short alarm name such as "fatigue drive", "over speed" or "over temperature", so the message says which label was misused. A switch on View.VISIBLE, View.INVISIBLE and View.GONE fits well. These are compile-time int constants, so they can be case labels. Anything else falls to the default branch and throws. The message carries the offending number and the expected names, for example "Invalid visibility 1 for the over speed alarm; expected View.VISIBLE, View.INVISIBLE or View.GONE". Using View by name needs an import of android.view.View next to the existing LayoutInflater import.

Every call the alarm manager makes today keeps working unchanged. It only ever passes View.VISIBLE or View.GONE, and both pass the check and reach setVisibility exactly as before. The text setters and getters are untouched. The two constructors are untouched too, so the one-argument constructor still leaves the label fields null, as its own comment says. One small ordering detail follows from putting the check first. On a view built that way, an invalid visibility now produces the IllegalArgumentException rather than a NullPointerException. That is an improvement, not a change in anything a correct caller relies on.

The documentation has to follow the behaviour. The class header comment says each label has its own text and visibility, and it should also state that the visibility setters accept only the three states and reject anything else. The fatigue setter's Javadoc keeps its note that the other two alarms keep their own state, and gains the sentence about the exception and the unchanged label. The over-speed and over-temperature setters currently have no Javadoc. I give them short matching ones so the contract reads the same on all three.

Concretely, setFatigueDriveAlarmVisibility(View.GONE) keeps doing what it does today: the check returns and the label becomes GONE. The call setOverTemperatureAlarmVisibility(12) now throws before the label is touched, with the message "Invalid visibility 12 for the over temperature alarm; expected View.VISIBLE, View.INVISIBLE or View.GONE". Before, that value would have gone through to the TextView. Afterwards, getVisibility on that label returns whatever it held before the call.

A test should do three things. First, it should pass VISIBLE, INVISIBLE and GONE to each of the three setters and confirm the label reports that value back. Second, it should feed each setter a handful of bad values, such as 1, -1, 12 and Integer.MAX_VALUE, and expect IllegalArgumentException. Third, after each rejected call, it should assert that the label's visibility equals what it was before. It is also worth asserting that the message contains both the number and the alarm name. That way a future copy-paste mistake, such as the over-speed setter reporting "fatigue drive", is caught. These tests need a view built through the two-argument constructor so the labels exist.

@@ -1,6 +1,7 @@
 /*
  * A dashboard panel of three alarm labels for fatigue driving, over-speed and over-temperature,
- * each with its own text and visibility. The attribute constructor inflates dashboard_item_alarm
+ * each with its own text and visibility. The visibility setters accept only View.VISIBLE,
+ * INVISIBLE or GONE and reject any other value. The attribute constructor inflates dashboard_item_alarm
  * into this view, finds each label with the view's own findViewById, and sizes all three through
  * OBDUtil.setTextAttr. The getters read back what the labels currently show.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,17 +47,29 @@
 	
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE and changes the fatigue label only; the other two
-	 * alarms keep their own state.
+	 * alarms keep their own state. Any other value throws IllegalArgumentException and leaves
+	 * the label as it was.
 	 */
 	public void setFatigueDriveAlarmVisibility(int visibility) {
+		checkVisibility(visibility, "fatigue drive");
 		mFatigueDriveAlarmTv.setVisibility(visibility);
 	}
 	
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE for the over-speed label only; any other value throws
+	 * IllegalArgumentException and leaves the label as it was.
+	 */
 	public void setOverSpeedAlarmVisibility(int visibility) {
+		checkVisibility(visibility, "over speed");
 		mOverSpeedAlarmTv.setVisibility(visibility);
 	}
 	
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE for the over-temperature label only; any other value
+	 * throws IllegalArgumentException and leaves the label as it was.
+	 */
 	public void setOverTemperatureAlarmVisibility(int visibility) {
+		checkVisibility(visibility, "over temperature");
 		mOverTemperatureAlarmTv.setVisibility(visibility);
 	}
 	
@@ -86,5 +100,22 @@
 	public String getOverTemperatureAlarmText() {
 		return mOverTemperatureAlarmTv.getText().toString(); 
 	}
+	
+	/**
+	 * Accepts only the three states an alarm label can take. View.setVisibility does not reject
+	 * other values, so a flag or count passed by mistake would otherwise leave the label in a
+	 * state no caller asked for.
+	 */
+	private static void checkVisibility(int visibility, String alarmName) {
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return;
+		default:
+			throw new IllegalArgumentException("Invalid visibility " + visibility + " for the "
+					+ alarmName + " alarm; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+	}
 
 }
